The per-NSM upgrade status can say which patches are still pending and which upgrades exist, but it cannot say which of the manifest's patches are already installed. It also has no direct way to tell whether a storage node needs nothing at all. Status screens and group summaries want both: a list of installed patches next to the pending ones, and a simple "this NSM is up to date" answer. Today each caller has to redo the manifest lookup and the applied-patch matching. Please add both to the NSM status, without changing what the existing patch and upgrade queries return.

Right now the class answers two questions about a single NSM. getPatches fetches the upgrades manifest through DownloadUpdates, finds the platform named by the NSM model, and walks the patches for the NSM's version. It skips any patch whose version string appears in the NSM's applied list, and keeps the rest only if their special method calls pass or they have none. getUpgrades repeats the same manifest and platform lookup and returns every upgrade listed for the version. The applied patches are only ever used to throw candidates away, so the class knows which manifest patches are installed but never exposes that.

That is the gap. A status view that wants to show "installed" beside "pending" has to repeat the lookup chain itself: DownloadUpdates, then the manifest, then the platform by model, then the version, then the match against the applied strings. It would probably get the matching rule subtly different, for example by forgetting that the applied list can be null. The same goes for a yes/no "nothing to do" answer. Callers currently have to call both queries and check both lists, and the group-level status code probably wants exactly that answer for each NSM it holds.

I add a public getAppliedPatches that walks the same platform patches for the same version and keeps those the NSM reports as applied. I also add a public isUpToDate that is true only when getPatches and getUpgrades both come back empty. Both live on this class because it is the one that owns the meaning of "applicable to this NSM". Putting the logic on the group status would split that meaning across two places.

The manifest lookup now appears in three methods, so I pull it into a private getPlatform that returns the platform named by the model, or null. The membership test "applied list is non-null and contains the patch version" also moves into a private static isApplied, which both getPatches and getAppliedPatches call. That way the pending and installed lists cannot disagree about what counts as applied. getPatches still reads nsm.getAppiledPatches once before the loop and passes the list in, so the NSM is not asked for its list once per patch. getUpgrades keeps its behaviour and only drops its inline lookup in favour of the helper. With that, DownloadUpdates and UpgradesManifest are used only inside getPlatform, and the imports stay as they are.

I do not apply the special method calls in getAppliedPatches. Those calls decide whether a patch should be offered. A patch that the NSM already reports as installed is installed whatever those checks would say today, so filtering it out would hide real state. This is a deliberate asymmetry with getPatches, and I say so in the javadoc wording ("reports as already applied") rather than leaving it implicit.

For isUpToDate I simply combine the two existing queries instead of inventing a separate rule. getUpgrades is not filtered by applied state; its own comment says so. So if the manifest offers any upgrade for the NSM's version, the NSM is not up to date. That matches what a user looking at the pending and upgrade lists would conclude. Computing it from the public methods means it cannot drift from them. The cost is two manifest lookups per call, which is acceptable for a status answer.

Take an example. An NSM's model names a platform whose patches for its version are A and B, neither with special method calls, and the NSM's applied list is ["A"]. Under the present lines getPatches returns [B], and nothing can report A. Under the new lines getPatches still returns [B], getAppliedPatches returns [A], and isUpToDate is false because B is pending. If the applied list is ["A", "B"] and the manifest lists no upgrades for that version, getPatches is empty, getAppliedPatches is [A, B] in the manifest's order, and isUpToDate is true.

Edge cases follow from the shared helpers. A null applied list makes isApplied false for every patch, so getAppliedPatches is empty and getPatches behaves exactly as before. An applied version string that the manifest does not list for this version never shows up in getAppliedPatches, because the method only reports manifest patches. An unknown model gives a null platform, so all three list methods return empty lists and isUpToDate is true. That reads as "nothing to offer", which is the same thing getPatches and getUpgrades already imply for such an NSM today. The lists returned are always fresh ArrayLists and never null, in keeping with the comment that callers can add them straight into sets.

Nothing that callers use changes shape. The constructor, getVersion, getPatches, getUpgrades, equals and hashCode keep their signatures and results. Existing code that adds statuses to system or group status objects, or iterates getPatches, keeps compiling and sees the same values. The comment about unknown models yielding no patches stays true and stays beside the lookup in getPatches.

A test should pin down the three cases above against the same manifest fixtures the existing patch test uses. It should check a partially patched NSM with pending [B], applied [A] and isUpToDate false, and a fully patched NSM with no upgrades listed, where isUpToDate is true. It should also check that a patch with failing special method calls that the NSM reports as applied still appears in getAppliedPatches. One more case should assert that an NSM with a null applied list gets an empty installed list while its pending list is unchanged.

@@ -48,16 +48,14 @@
 	
 	public List<NsmPatch> getPatches() {
 		List<NsmPatch> aValidNsmPatches = new ArrayList<NsmPatch>();
-		DownloadUpdates du = DownloadUpdates.get();
-		UpgradesManifest manifest = du.getUpgradesManifest();
 		// The NSM model names its platform in the manifest; an unknown model yields no patches.
-		Platform platform = manifest.getPlatformNamed(nsm.getModel());
+		Platform platform = getPlatform();
 		if ( platform != null) {
 			Version nsmVersion = new Version(getVersion());
 			List<String> aAppliedPatches = nsm.getAppiledPatches () ;
 			for(NsmPatch nsmPatch : platform.getPatchesForVersion(nsmVersion)) {
 				// The patch is already applied, just skip it
-				if (aAppliedPatches != null && aAppliedPatches.contains(nsmPatch.getVersion())) continue;
+				if (isApplied(aAppliedPatches, nsmPatch)) continue;
 
 				// only if all the methods specified by the manifest evaluate to true should the patch be applied
 				if (!nsmPatch.hasSpecialMethodCalls() || nsmPatch.evaluteSpecialMethodCalls(nsm) ) {  
@@ -70,6 +68,28 @@
 	}
 
 	/**
+	 * Returns the patches in the manifest for this NSM's model and version
+	 * that the NSM reports as already applied, in manifest order.
+	 * 
+	 * @return List of NsmPatch objects already applied to the NSM
+	 * An empty list is returned when the model is unknown or nothing has been applied
+	 */
+	public List<NsmPatch> getAppliedPatches() {
+		List<NsmPatch> aAppliedNsmPatches = new ArrayList<NsmPatch>();
+		Platform platform = getPlatform();
+		if ( platform != null) {
+			Version nsmVersion = new Version(getVersion());
+			List<String> aAppliedPatches = nsm.getAppiledPatches () ;
+			for(NsmPatch nsmPatch : platform.getPatchesForVersion(nsmVersion)) {
+				if (isApplied(aAppliedPatches, nsmPatch)) {
+					aAppliedNsmPatches.add(nsmPatch);
+				}
+			}
+		}
+		return aAppliedNsmPatches;
+	}
+
+	/**
 	 * Assumes that the given NSM model and version is a valid NSM
 	 * then returns the list of nsm upgrades available for that model and version
 	 * 
@@ -78,15 +98,23 @@
 	 */
 	public List<SaniqUpgrade> getUpgrades() {
 		List<SaniqUpgrade> aValidSaniqUpgrades = new ArrayList<SaniqUpgrade>();
-		DownloadUpdates du = DownloadUpdates.get();
-		UpgradesManifest manifest = du.getUpgradesManifest();
-		Platform platform = manifest.getPlatformNamed(nsm.getModel());
+		Platform platform = getPlatform();
 		if ( platform != null) {
 			Version nsmVersion = new Version(getVersion());
 			// Not filtered by OS or applied state, unlike patches.
 			aValidSaniqUpgrades.addAll(platform.getUpgradesForVersion(nsmVersion));
 		}
 		return aValidSaniqUpgrades;
+	}
+
+	/**
+	 * An NSM is up to date when it has no pending patches and no upgrades
+	 * are offered for its model and version.
+	 * 
+	 * @return true when neither getPatches() nor getUpgrades() has anything to offer
+	 */
+	public boolean isUpToDate() {
+		return getPatches().isEmpty() && getUpgrades().isEmpty();
 	}
 	
 	@Override
@@ -105,4 +133,19 @@
 		}		
 		return false;
 	}
+
+	/**
+	 * Looks up the platform named by the NSM model in the current upgrades manifest.
+	 * 
+	 * @return the matching Platform, or null when the model is not in the manifest
+	 */
+	private Platform getPlatform() {
+		DownloadUpdates du = DownloadUpdates.get();
+		UpgradesManifest manifest = du.getUpgradesManifest();
+		return manifest.getPlatformNamed(nsm.getModel());
+	}
+
+	private static boolean isApplied(List<String> aAppliedPatches, NsmPatch nsmPatch) {
+		return aAppliedPatches != null && aAppliedPatches.contains(nsmPatch.getVersion());
+	}
 }
